When the engine start layout does not match what this binding expects, most failures surface as bare runtime exceptions that do not say which view or argument was at fault. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives only a generic cast failure with no resource id. Asking to attach to a null parent fails only after inflating, with no explanation. Each of these failures should name the id, the expected class, the class actually found, or the bad argument, and keep the same exception types.

Right now bind reports a missing child well. It records the id before each lookup, breaks out of the labelled block on null, and throws a NullPointerException that includes the resource name. Only that one failure gets a good message. Every typed lookup assigns the generic result of ViewBindings.findChildViewById to a LinearLayout, CheckPathView, ProgressBar or TextView. If a layout variant has the id on a different widget, the implicit cast at that assignment throws a ClassCastException that the file does not control. It carries the platform's cast text and never mentions the id. The root is handled the same way: `(LinearLayout) view` fails with a plain cast error, and the existing comment there admits it.

The three-argument inflate has a similar gap. With a null parent and attachToParent true, it inflates the whole hierarchy first and then fails at `parent.addView(view)` with a NullPointerException that has no message of ours. The javadoc already promises a NullPointerException in that case, so only the message and the timing need to improve.

For the typed children I want a small private static helper in the binding. It calls ViewBindings.findChildViewById as a plain View and returns null when the view is absent, so the labelled-break path and its "Missing required view with ID" message are unchanged. When a view is present but `type.isInstance` is false, it throws a ClassCastException built from getResourceName, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. Each typed lookup passes its class literal. The phase views are declared as View and can never mismatch, so they keep the direct call.

I considered checking `instanceof` inline after each lookup. That adds four lines per child across eight children, which costs more than the helper and repeats the message format eight times. I also considered switching to IllegalStateException, since a wrong layout is arguably a state problem. Callers or tests may already rely on ClassCastException for a type mismatch and NullPointerException for a null parent, and the javadoc names the latter, so I keep both types and change only the messages.

For the root I put an explicit instanceof check before the existing cast. It throws a ClassCastException that names the layout and the actual root class. It stays at the same point in the order, after junk_loading_progress and before phase_view1, so the order of checks in bind does not change. In inflate, the null-parent check moves ahead of inflation and throws a NullPointerException saying that parent must not be null when attachToParent is true. That also avoids inflating a hierarchy that is then thrown away. The comment above it and the comment on the CheckPathView fields both describe the old failure, so both need rewording.

Two examples. Suppose a layout puts apps_check_mark on an ImageView. Today bind throws a ClassCastException from the assignment inside bind, and the message does not mention apps_check_mark. With the helper, it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name, then "must be a" com.renlavia.app.cleaner.view.CheckPathView, "but was" android.widget.ImageView. Now suppose a caller passes inflate(inflater, null, true). Today the layout is inflated and then addView on null throws. Afterwards nothing is inflated, and the NullPointerException carries the sentence above.

There are edge cases around subclasses. A Button or an AppCompatTextView in place of start_button passes isInstance for TextView, as it passes the cast today, so valid layouts behave the same. A subclass of CheckPathView also still binds. getResourceName is already used for the missing-view message, so using it in the type message adds no new way to fail for ids this binding declares. The activity's path, `EngineStartBinding.inflate(getLayoutInflater())` followed by `getRoot()` and startButton, goes through the one-argument delegate with attachToParent false. It never reaches the new null check, and for the real layout the result is identical.

A test should inflate a view tree where one typed id sits on the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a non-LinearLayout root and check that message. It should call inflate with a null parent and attachToParent true, expecting the NullPointerException message and no interaction with the inflater. Finally, it should confirm that a missing id still produces the original "Missing required view with ID" text.

@@ -34,8 +34,8 @@
             rootContainer;
     /**
      * These are custom CheckPathView widgets found like the other children. If a layout uses a
-     * different class for these ids, the assignment in bind fails at runtime with a
-     * ClassCastException.
+     * different class for these ids, bind fails with a ClassCastException that names the id, the
+     * expected class and the class actually found.
      */
     public final CheckPathView appsCheckMark,
             junkCheckMark,
@@ -111,9 +111,13 @@
     public static EngineStartBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before anything is inflated, with a
+        // NullPointerException that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is always false here so the parent can still supply layout params, and
-        // attaching is done by hand below. A null parent with attachToParent true fails with a
-        // NullPointerException at addView.
+        // attaching is done by hand below.
         View view = inflater.inflate(R.layout.activity_engine_start, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -136,33 +140,37 @@
         int id;
         missingId: {
             id = R.id.ad_layout;
-            LinearLayout adLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout adLayout = findChildViewOfType(view, id, LinearLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.apps_check_mark;
-            CheckPathView appsCheckMark = ViewBindings.findChildViewById(view, id);
+            CheckPathView appsCheckMark = findChildViewOfType(view, id, CheckPathView.class);
             if (appsCheckMark == null) {
                 break missingId;
             }
             id = R.id.apps_loading_progress;
-            ProgressBar appsLoadingProgress = ViewBindings.findChildViewById(view, id);
+            ProgressBar appsLoadingProgress = findChildViewOfType(view, id, ProgressBar.class);
             if (appsLoadingProgress == null) {
                 break missingId;
             }
             id = R.id.junk_check_mark;
-            CheckPathView junkCheckMark = ViewBindings.findChildViewById(view, id);
+            CheckPathView junkCheckMark = findChildViewOfType(view, id, CheckPathView.class);
             if (junkCheckMark == null) {
                 break missingId;
             }
             id = R.id.junk_loading_progress;
-            ProgressBar junkLoadingProgress = ViewBindings.findChildViewById(view, id);
+            ProgressBar junkLoadingProgress = findChildViewOfType(view, id, ProgressBar.class);
             if (junkLoadingProgress == null) {
                 break missingId;
             }
             // The root itself serves as rootContainer, with no lookup. If the inflated root is not
-            // a LinearLayout, this cast throws a ClassCastException instead of the missing-view
-            // exception.
+            // a LinearLayout, a ClassCastException naming the actual root class is thrown instead
+            // of the missing-view exception.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_engine_start must be a "
+                        + "LinearLayout but was " + view.getClass().getName());
+            }
             LinearLayout rootContainer = (LinearLayout) view;
             id = R.id.phase_view1;
             View phaseView1 = ViewBindings.findChildViewById(view, id);
@@ -180,17 +188,17 @@
                 break missingId;
             }
             id = R.id.photos_check_mark;
-            CheckPathView photosCheckMark = ViewBindings.findChildViewById(view, id);
+            CheckPathView photosCheckMark = findChildViewOfType(view, id, CheckPathView.class);
             if (photosCheckMark == null) {
                 break missingId;
             }
             id = R.id.photos_loading_progress;
-            ProgressBar photosLoadingProgress = ViewBindings.findChildViewById(view, id);
+            ProgressBar photosLoadingProgress = findChildViewOfType(view, id, ProgressBar.class);
             if (photosLoadingProgress == null) {
                 break missingId;
             }
             id = R.id.start_button;
-            TextView startButton = ViewBindings.findChildViewById(view, id);
+            TextView startButton = findChildViewOfType(view, id, TextView.class);
             if (startButton == null) {
                 break missingId;
             }
@@ -207,4 +215,24 @@
                 + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+     * still report it as missing, and throws a ClassCastException naming the id, the expected
+     * class and the actual class when a view is present but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
